Right now the only way out of area selection on a setup screen is to tap the strip between the close button and the footer. The hardware back button and the Escape key are not treated specially during selection, so they probably act as they would on the plain screen and may navigate away while the side panels are still open. While an area is selected, back and Escape should close the selection the same way the tap does. Their release should not also trigger the scene's own back handling. Outside selection, and for every other key, behaviour must stay as it is.

Selection mode is driven entirely by the `inputLocked` flag. `enterSelection` sets it after animating the footer and the close button in. `exitSelection` clears it after animating them out. `touchDown` reads it to decide where a tap goes. During selection the loop in `touchDown` does one of two things. A tap whose x lies after `closeButton.getRight()` and before `footer.getX()` calls `exitSelection` and then `RegionRegistry.getInstance().hideRegions()`. Any other tap goes only to views that are not `Area` instances. That tap in the gap is the only exit a player has.

The class overrides no key handling. Because it is handed to `Gdx.input.setInputProcessor(setup)` and is itself a concrete class, its `Scene` base must supply `keyDown` and `keyUp`. Whatever those do with back or Escape happens whether or not the side panels are open. Probably that means going back a screen. On Android the back button is what players reach for to close an overlay, and on desktop Escape is. Today both skip the "close the overlay first" step and leave the screen with `inputLocked` still true. Nothing then runs `exitSelection` until `onShown` runs on a later return.

I want both keys to leave selection when `inputLocked` is true, and to act exactly as a tap in the gap does. The simplest way to keep them in step is to pull the two calls the gap branch makes into one private helper, `leaveSelection`. The gap branch in `touchDown` and the new key handling both call it. The tap path then behaves identically: `exitSelection` followed by `hideRegions`, then the loop breaks. `exitSelection` itself stays untouched, because `onShown` calls it on its own and has never hidden regions there.

I considered putting the key check inside `exitSelection` or teaching `onShown` about keys, but neither fits. The decision depends on a key event, so it belongs in the input callbacks next to `touchDown`. I also considered gating on `closeButton` or `footer` visibility instead of the flag. `inputLocked` is already the single source of truth that `touchDown` uses, so using it keeps the two paths consistent.

`keyDown` therefore checks `inputLocked` and whether the key is `Input.Keys.BACK` or `Input.Keys.ESCAPE`. A small static `isBackKey` helper keeps that test in one place. If both hold, it calls `leaveSelection` and returns true. Otherwise it returns `super.keyDown(keycode)`, so every other key, and back or Escape outside selection, reaches the scene exactly as before. The `Input` class has to be imported from the same library that already supplies `Gdx`.

Handling key down alone leaves a gap. The scene may well react to back on key up rather than key down. If it does, the release that follows the press would still reach it and navigate away right after the panels start retracting. So I remember which key's press left selection, in a field `consumedBackKey` with -1 as the empty value, named `NO_KEY`. `keyUp` swallows that one release and clears the field. Every other release, including a back release when nothing was consumed, goes to `super.keyUp`.

The stored key must not go stale. `exitSelection` sets the input processor to null until the footer tween completes. A release that happens during the animation never reaches this class, so the field could still hold a key code afterwards. To handle that, `keyDown` clears the field at the start of every press, so a pending swallow never outlives the next key down. The field is also cleared in `onShowStart`. Otherwise a press that began on another screen could have its release swallowed here. A release arriving for a different key than the stored one also passes through untouched.

Here are two examples. First, an unlocked area is selected, so `inputLocked` is true, and the player presses Escape. Today `keyDown(Input.Keys.ESCAPE)` goes straight to the scene's handler, the panels stay in their selected state and `inputLocked` stays true. With the change, `exitSelection` runs: input is nulled, the footer tween starts, the close button plays its exit, the title and help hide, `inputLocked` becomes false and areas dim. Then `hideRegions` runs and `keyDown` returns true. The matching `keyUp(Input.Keys.ESCAPE)` returns true without calling the scene.

Second, with no area selected, the player presses back. `inputLocked` is false, so `keyDown` clears the stored key and returns `super.keyDown(Input.Keys.BACK)`. The release finds no stored key and returns `super.keyUp`. That is exactly today's path.

Presses made while the footer animates need thought too. Because `setInputProcessor(null)` is called in both `enterSelection` and `exitSelection`, no key reaches this class until the tween callback restores it. A second back press during the exit animation is simply dropped, not queued. After the animation, `inputLocked` is already false, so the next back press goes to the scene. Leaving selection and then leaving the screen therefore takes two deliberate presses. That matches how the tap path already behaves.

Subclasses override `onHelpClicked`, `onShowStart` and `buildLayout` and call `super` where they need to. None of them override key handling, and `onShowStart` keeps calling `super.onShowStart()` first where it already does. The new reset sits after the single-player default in the base class, so their behaviour is unchanged. `getHelpButton` and the other members stay as they are.

Whether back actually reaches the app on Android depends on the key being caught somewhere else in the program. That is probably already arranged wherever the scenes handle back today, and it should be checked. Nothing in this class changes it.

The comments need to follow the change. The header describing the scene's input rules gains a sentence about back and Escape. The doc on `inputLocked` now names `keyDown` as a reader alongside `touchDown`. The new field gets its own doc explaining when a release is swallowed.

A test should pin several things down. A back or Escape press while `inputLocked` is true calls `exitSelection` once and `hideRegions` once, does not reach `super.keyDown`, and its release does not reach `super.keyUp`. A back press outside selection reaches both super methods. Any other key during selection reaches the scene. A release with no matching press on this screen, after `onShowStart`, passes through. The gap tap in `touchDown` must still exit and hide regions exactly as before.

@@ -3,11 +3,14 @@
  * through onHelpClicked. An unlocked area enters selection mode, which animates in the side
  * panels, feeds them the area and sets inputLocked. While locked, touchDown routes taps only to
  * views that are not areas, and a tap between the close button and the footer leaves selection.
+ * The back and escape keys leave selection the same way; their key up is then kept from the
+ * scene, and every other key, as well as back and escape outside selection, goes to the scene.
  * Input is switched off while the footer animates and is restored when its tween completes.
  */
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import java.util.Iterator;
 
@@ -34,9 +37,19 @@
     private AreaInfoPanel helpButton;
     /**
      * True while in selection mode; set by enterSelection, cleared by exitSelection, and read by
-     * touchDown.
+     * touchDown and keyDown.
      */
     private boolean inputLocked = false;
+    /**
+     * Value of consumedBackKey when no key up is waiting to be swallowed.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Key code of a back or escape press whose key down already left selection mode; its key up
+     * is swallowed so the scene does not act on it as well. Cleared by every key down and by
+     * onShowStart, so it never outlives the press that set it.
+     */
+    private int consumedBackKey = NO_KEY;
     /**
      * While empty, showHelp shows nothing.
      */
@@ -104,6 +117,19 @@
             // dim areas
             PlanetManager.getInstance().getCurrentPlanet().dimAreas();
         }
+    }
+
+
+    // leave selection mode the way a tap between the close button and the footer does
+    private void leaveSelection() {
+        exitSelection();
+        RegionRegistry.getInstance().hideRegions();
+    }
+
+
+    // keys that close selection mode instead of reaching the scene
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 
 
@@ -159,6 +185,9 @@
 
         // default to single player
         PlayerManager.getInstance().setMode(PlayerManager.GameMode.SINGLE_PLAYER);
+
+        // a key pressed on another screen must not have its key up swallowed here
+        consumedBackKey = NO_KEY;
     }
 
 
@@ -215,8 +244,7 @@
             if (this.inputLocked && (float) screenX > this.closeButton.getRight() && (float) screenX < this.footer.getX()) {
 
                 // exit selection
-                this.exitSelection();
-                RegionRegistry.getInstance().hideRegions();
+                this.leaveSelection();
                 break;
 
             } else if (this.inputLocked) {
@@ -241,6 +269,39 @@
 
 
     @Override
+    public boolean keyDown(int keycode) {
+
+        // Every press starts with no key up pending, so a release lost while input was switched
+        // off during an animation cannot swallow a later one.
+        consumedBackKey = NO_KEY;
+
+        // While selecting, back and escape close the side panels instead of reaching the scene.
+        if (inputLocked && isBackKey(keycode)) {
+            leaveSelection();
+            consumedBackKey = keycode;
+            return true;
+        }
+
+        // Every other key, and back or escape outside selection, goes to the scene as before.
+        return super.keyDown(keycode);
+    }
+
+
+    @Override
+    public boolean keyUp(int keycode) {
+
+        // The release of a key whose press left selection is kept from the scene, so it does not
+        // also act on it.
+        if (consumedBackKey != NO_KEY && keycode == consumedBackKey) {
+            consumedBackKey = NO_KEY;
+            return true;
+        }
+
+        return super.keyUp(keycode);
+    }
+
+
+    @Override
     public void onHelpClicked(Area area) {
         enterSelection(area);
     }
